The launch check for expansion files describes expected sizes as 32-bit integers, so a main or patch OBB of 2,147,483,648 bytes or more cannot be described, and such a file could never be reported ready. The diagnostic logging also runs its own second round of file checks. That second round inspects the patch file even when no patch size was requested, and those checks can delete files on a size mismatch. The launch check should take sizes as full byte counts from ActionScript Numbers. It should reject sizes that are negative or not whole numbers as invalid arguments. Each expected file should be checked once, and the log should only report what the check actually decided.

Today the function reads four positional arguments. Main version and main size go through requireInt, patch version through getInteger with a default of 0, and patch size through requireInt unless the patch version is 0. All four end up in Integer locals. The sizes are then passed to hasFile, which calls Helpers.doesFileExist with the size and a trailing true. Per the comment above hasFile, that flag lets the library delete a file whose size does not match.

The first weakness is the size type. An OBB main file may be as large as 2 GB. An Integer tops out at 2,147,483,647, so a file of exactly 2,147,483,648 bytes has no representation at all. Whatever requireInt does with such a Number, probably either a type failure or a value that cannot match, the local check can never succeed for that file. The function would then fall into the download branch on every launch. Helpers.doesFileExist already takes a long, so the narrowing happens only on our side.

The second weakness is in the logging branch. When the ready check fails and logging is on, the code calls hasFile again for the main file and again for the patch file, unconditionally. The patch call ignores the rule stated two lines above it: the patch is only supposed to be checked when its expected size is non-zero. Take arguments (5, 1000, 3, 0) with the main file missing. The ready check short-circuits on the main file and never touches the patch. The logging branch then calls hasFile(c, false, 3, 0). If a patch.3 file of any non-zero length exists, the library is told its expected size is 0 with delete-on-mismatch set. It probably removes the file, and the log claims the patch is missing although no patch was requested. So turning on logging changes what happens on disk. The same branch also recomputes the main and patch paths that were already built for setFilePaths, so names are generated up to four times per launch.

The sensible shape is to describe each expected file once and derive everything from that description: the stored paths, the ready decision and the missing-file report. I will add a small private static holder, ExpansionFile, with the kind, the version, a long expected size, the OBB file name and the save path. It also answers whether the file needs checking at all, which is always for the main file and only for a non-zero size for the patch. hasFile stays as the single place that calls the library, now taking the holder and passing its long size straight through.

I considered keeping the four locals and only widening the size type. That would fix the 2 GB limit but leave the logging branch re-running checks with their own, slightly different conditions. The bug is exactly that two code paths make the same decision separately. Computing mainPresent and patchPresent once and letting the log read those booleans removes the duplication by construction.

For parsing, I need a size reader that accepts values beyond int range. On the ActionScript side such a size has to be a Number, so I will read it with FREObject.getAsDouble, which the FRE API already offers on the imported type. The value must not be NaN or infinite, must be non-negative and must be whole; otherwise it throws IllegalArgumentException. A null object gets its own clear message. These exceptions land in the existing catch, which already reports INVALID_ARGUMENT_VALUE with the cause, so error reporting keeps its current path. Callers that pass an ActionScript int today still work, because getAsDouble reads ints as well. Versions stay on requireInt and getInteger, since version codes really are ints.

One consequence of rejecting negative or fractional sizes is a small, deliberate tightening. A negative size could never match a real file, so rejecting it up front at worst turns a pointless download attempt into an immediate argument error, which is clearer for the caller.

The patch-version-0 rule stays as it is. args[3] is not read, the patch size becomes 0L, and the patch holder is still built from version 0, so setFilePaths receives the same patch path as before. The comment about that stays true, and I will fold it into the new comment that explains the single description.

The ready condition keeps its meaning: main present, and either the patch is not required or the patch is present. One ordering detail changes. Today, when the main file is missing and logging is off, the patch is never looked up. With both results computed up front, a required patch is looked up whenever a check runs, even if the main file already failed. That is what the logging path already did, it happens only when a patch was actually requested, and the download service is started right after anyway. Computing both keeps the log honest without a third lookup.

The log messages keep their text. "Looking for" is still followed by the save path, which is the same value the old code built from generateSaveFileName and getExpansionAPKFileName. The patch line now appears only when a required patch failed its check. Nothing after the logging block changes: the intent assembly, the PendingIntent, the downloader call, the event dispatch and the NameNotFoundException handling stay put.

Worked through with values, arguments (5, 2147483648, 0, 0) currently cannot produce a usable main size. With the new reader, the main size is 2147483648L and the patch is not required. If a main.5 file of exactly that length exists, EXPANSION_FILES_READY is dispatched. Arguments (5, 1000, 3, 0) with main missing and logging on currently log a patch miss and risk deleting patch.3. With the new lines, patchPresent is true because the patch is not required. Only the main miss is logged, and patch.3 is left alone.

A test should pin down several cases. A size above Integer.MAX_VALUE is accepted and compared exactly. Sizes of -1, 1.5 and NaN produce INVALID_ARGUMENT_VALUE without storing paths. With patch version 0, args[3] is never read and the stored patch path uses version 0. With a non-zero patch version and size 0, the patch file is never consulted, whether logging is on or off. It should also check that enabling logging does not change which files are looked up.

Callers only register the function under "appLaunch" and pass arguments through it. The public call signature, the registered class name and the three events are unchanged. The holder class and the size reader are private, so nothing outside depends on them.

@@ -40,19 +40,21 @@
             result = error(ctx, IMError.INVALID_ARGUMENTS_COUNT);
         } else {
             Integer mainVersion;
-            Integer mainExpectSize;
+            Long mainExpectSize;
             Integer patchVersion;
-            Integer patchExpectSize;
+            Long patchExpectSize;
             try {
                 mainVersion = requireInt(args[0]);
-                mainExpectSize = requireInt(args[1]);
+                // Sizes are full byte counts: a file of 2 GB does not fit into an int, so sizes
+                // are read as Numbers and must be whole and non-negative.
+                mainExpectSize = requireSize(args[1]);
                 patchVersion = getInteger(args[2], 0);
                 // Patch version 0 means no patch: args[3] is then not read and the expected patch
                 // size becomes 0, which later skips the patch check.
                 if (patchVersion == 0) {
-                    patchExpectSize = 0;
+                    patchExpectSize = 0L;
                 } else {
-                    patchExpectSize = requireInt(args[3]);
+                    patchExpectSize = requireSize(args[3]);
                 }
             } catch (Exception e) {
                 // Any argument that fails to parse is reported as INVALID_ARGUMENT_VALUE with the
@@ -68,28 +70,34 @@
 
             InternsMobileAPKExpansionContext context = (InternsMobileAPKExpansionContext) ctx;
             Context c = ctx.getActivity().getApplicationContext();
-            // Paths are stored before the existence check so XAPKGetMainFilePath and
-            // XAPKGetPatchFilePath see them whether or not a download is needed; with no patch,
-            // the patch path is still built from version 0.
-            context.setFilePaths(Helpers.generateSaveFileName(c, Helpers.getExpansionAPKFileName(c, true, mainVersion)),
-                    Helpers.generateSaveFileName(c, Helpers.getExpansionAPKFileName(c, false, patchVersion)));
-
-            // The patch file is checked only when its expected size is non-zero, so patch version
-            // 3 with size 0 passes on the main file alone; a size mismatch counts as missing.
-            if (hasFile(c, true, mainVersion, mainExpectSize) && (patchExpectSize == 0 || hasFile(c, false, patchVersion, patchExpectSize))) {
+            // Each expected file is described once; the stored paths, the ready decision and the
+            // missing-file report below all come from these two descriptions. Paths are stored
+            // before the existence check so XAPKGetMainFilePath and XAPKGetPatchFilePath see them
+            // whether or not a download is needed; with no patch, the patch path is still built
+            // from version 0.
+            final ExpansionFile mainFile = new ExpansionFile(c, true, mainVersion, mainExpectSize);
+            final ExpansionFile patchFile = new ExpansionFile(c, false, patchVersion, patchExpectSize);
+            context.setFilePaths(mainFile.path, patchFile.path);
+
+            // Each file is looked up at most once. The patch file is checked only when its expected
+            // size is non-zero, so patch version 3 with size 0 passes on the main file alone and is
+            // never touched on disk; a size mismatch counts as missing.
+            final Boolean mainPresent = hasFile(c, mainFile);
+            final Boolean patchPresent = !patchFile.isRequired() || hasFile(c, patchFile);
+            if (mainPresent && patchPresent) {
                 context.dispatchStatusEventAsync(XAPKEvent.EXPANSION_FILES_READY);
             } else {
+                // The report relies on the results above, so enabling the log neither repeats the
+                // lookups nor checks a patch file that was not requested.
                 if (logEnabled) {
                     context.log("One or more APK expansion file are missing. Initiate downloading");
 
-                    if (!hasFile(c, true, mainVersion, mainExpectSize)) {
-                        final String fileName = Helpers.generateSaveFileName(c, Helpers.getExpansionAPKFileName(c, true, mainVersion));
-                        context.log("No found (or size mismatch) main file. Looking for " + fileName);
-                    }
-
-                    if (!hasFile(c, false, patchVersion, patchExpectSize)) {
-                        String fileName = Helpers.generateSaveFileName(c, Helpers.getExpansionAPKFileName(c, false, patchVersion));
-                        context.log("No found (or size mismatch) patch file. Looking for " + fileName);
+                    if (!mainPresent) {
+                        context.log("No found (or size mismatch) main file. Looking for " + mainFile.path);
+                    }
+
+                    if (!patchPresent) {
+                        context.log("No found (or size mismatch) patch file. Looking for " + patchFile.path);
                     }
                 }
                 Activity activity = ctx.getActivity();
@@ -142,13 +150,54 @@
     }
 
     /**
-     * Looks up the standard OBB name for the given kind and version; the trailing true lets the
-     * downloader library delete a file whose size does not match, so a mismatch is treated like a
-     * missing file.
+     * Looks up the standard OBB name of the described file with its full 64-bit expected size;
+     * the trailing true lets the downloader library delete a file whose size does not match, so a
+     * mismatch is treated like a missing file.
      */
-    private Boolean hasFile(Context ctx, Boolean isMain, Integer version, Integer size) {
-        final String fileName = Helpers.getExpansionAPKFileName(ctx, isMain, version);
-        return Helpers.doesFileExist(ctx, fileName, size, true);
+    private Boolean hasFile(Context ctx, ExpansionFile file) {
+        return Helpers.doesFileExist(ctx, file.fileName, file.expectedSize, true);
+    }
+
+    /**
+     * Читает ожидаемый размер файла в байтах. Размеры больше int передаются из ActionScript как
+     * Number, поэтому значение читается как double и должно быть целым и неотрицательным.
+     */
+    private Long requireSize(FREObject arg) throws Exception {
+        if (arg == null) {
+            throw new IllegalArgumentException("Expected file size is null");
+        }
+        final double value = arg.getAsDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+            throw new IllegalArgumentException("Invalid expected file size: " + value);
+        }
+        return (long) value;
+    }
+
+    /**
+     * Описание одного ожидаемого файла расширения: тип, версия, ожидаемый размер, имя OBB файла
+     * и полный путь, по которому он должен лежать
+     */
+    private static final class ExpansionFile {
+        final boolean isMain;
+        final int version;
+        final long expectedSize;
+        final String fileName;
+        final String path;
+
+        ExpansionFile(Context ctx, boolean isMain, int version, long expectedSize) {
+            this.isMain = isMain;
+            this.version = version;
+            this.expectedSize = expectedSize;
+            this.fileName = Helpers.getExpansionAPKFileName(ctx, isMain, version);
+            this.path = Helpers.generateSaveFileName(ctx, fileName);
+        }
+
+        /**
+         * The main file is always checked; the patch file only when a non-zero size is expected.
+         */
+        boolean isRequired() {
+            return isMain || expectedSize != 0;
+        }
     }
 
 
